Whenever the small video screen is recreated, the viewer loses their place. This happens on a configuration change the screen does not absorb, or when the system kills and restores the process. The new instance reads only the path and cover extras, so the player comes back showing the cover at the start. A video that was playing stops, and a paused one forgets its position.

The screen should bring the viewer back to the same point. Playback should continue on its own if it was running, and wait for a tap if it was paused. This matters most for longer clips watched in full screen.

Today onCreate ignores its savedInstanceState apart from handing it to super. It sets the layout, finds the player in initialView, and then initialData reads "mVideoPath" and "mCoverPath" from the intent and builds the options. The builder chain in initVideoBuilderMode sets the thumbnail, URL, caching, title, touch and seek settings, the callback and the various full-screen flags, and no start offset. So every new instance starts the player in its initial state, whatever the previous instance was doing. The intent extras survive recreation, which is why the same video and cover come back. Nothing about playback survives, because nothing is ever written to the instance state.

The options builder already has the hook I need. It accepts a start offset through setSeekOnStart, and the player takes it when the builder is applied with build. The player also exposes how far it has got and what state it is in. I need three things: capture the position and whether the video is playing, carry them through the saved-instance Bundle, and feed them back into the builder and the start call when the activity comes back.

Timing matters for the capture. onSaveInstanceState on current platforms runs after onPause, and GSYBaseActivityDetail probably pauses its player in its own onPause. If I only read the player inside onSaveInstanceState, a video the user was watching would already report itself as paused. The new instance could then not tell "was watching" from "had paused". So I override onPause and take the snapshot before calling super.onPause(). I store it in two fields, mPausedPosition and mPausedWhilePlaying. onSaveInstanceState then writes just those two values.

I ask getGSYVideoPlayer().getCurrentPlayer() rather than the detail player itself. With getDetailOrientationRotateAuto returning true and setAutoFullWithSize on, the viewer is often in the full-screen window, and that window has its own player instance. I compare getCurrentState() against GSYVideoView.CURRENT_STATE_PLAYING to get the playing flag, and I read getCurrentPositionWhenPlaying() for the offset. That needs one new import, GSYVideoView, from the library the file already uses.

The restored values need their own pair of fields, mResumePosition and mResumePlaying. They must be set before initialData, because initialData reaches initVideoBuilderMode, which builds the options immediately. onCreate therefore calls a small restorePlaybackState helper right after setContentView and before initialView and initialData. The helper returns early on a null Bundle, so a fresh launch keeps both values at 0 and false. It reads the two keys with those same defaults, so a Bundle from some other path still behaves like a fresh start.

In the builder, the restored position goes in through setSeekOnStart(mResumePosition). A zero offset means the chain behaves as it does today, so fresh launches are unaffected. After build, if mResumePlaying is true, I call startPlayLogic() on the player so the video continues without a tap. If the video had been paused, I deliberately do not start it. The offset sits on the player, and the first tap begins from the remembered point. This respects what the viewer last chose: a paused video should not suddenly make sound after a rotation or a return from the background.

There is a second-recreation edge case. Suppose the restored video was paused and the user rotates again before tapping play. The player is then still in its normal, never-started state, so it would report no position and not playing. A plain snapshot in onPause would overwrite the remembered offset with 0 and lose it on the second trip. Two things handle this. restorePlaybackState copies the restored values into mPausedPosition and mPausedWhilePlaying as well. And onPause skips the snapshot when the current player is still in CURRENT_STATE_NORMAL. Once the player has left the normal state, the live values win. For example, a video that played to the end reports no position, so the next instance starts from the beginning again, which is the sensible outcome after completion.

I considered putting the position into the intent as another extra, next to "mVideoPath" and "mCoverPath". That would mix caller input with transient UI state. It would also change what start copies across from the release screens. The instance-state Bundle is the natural place and needs nothing from callers. The two keys are private constants read back only by this activity. They are not a stored format anything else depends on, and they live only as long as the saved state does.

I also considered relying on the manifest to absorb configuration changes instead. That is outside this file, and it would not help with process death, which only saved instance state covers. Another option was to read the position inside onSaveInstanceState and derive "playing" from the player being in any active state. As described above, the base class pausing first makes that unreliable, so capturing in onPause is the more honest signal.

Nothing else about the screen changes. start still copies the extras and launches with no result expected. initialView still wires the back button to finish. getGSYVideoOptionBuilder still returns a fresh builder on each call. loadCover still sets the default picture and hands the cover to Glide. clickForFullScreen stays empty. The file's header comment describes the onCreate order, so it gains a sentence about the saved state being read before initialData and the resume behaviour. The comment above the builder chain gains a note on the start offset.

A worked example: the viewer is 42000 ms into a clip in full screen, playing, and the activity is recreated. Under the present lines, the new instance shows the cover and the play button, and a tap starts at 0. Under the new lines, onPause records 42000 and true, onSaveInstanceState stores them, and restorePlaybackState reads them back. The builder gets setSeekOnStart(42000), and startPlayLogic() begins playback, which lands at 42000. If the same viewer had paused at 42000 first, the flag is false. The new instance shows the cover, and the first tap plays from 42000 instead of from 0.

A test should recreate the activity with a Bundle holding a position and a true playing flag, and check that playback is started and the player carries that start offset. It should repeat with a false flag and check that playback is not started but the offset is still set. It should also check that a fresh launch through start, with no saved state, starts nothing and has a zero offset. Finally, it should recreate twice without ever pressing play, to pin down that the remembered position survives the second trip.

@@ -4,6 +4,9 @@
  * then calls initialView, which finds the player and wires its back button, before initialData,
  * which reads the extras, loads the cover with Glide and builds the player options. The player
  * must be found first because the options are built onto getGSYVideoPlayer().
+ * The playback position and whether the video was playing are captured in onPause and kept in the
+ * saved instance state; onCreate reads them back before initialData, so a recreated screen resumes
+ * at the same point, playing again only if it was playing before.
  */
 package com.welberen.app.view.commonview.activity;
 
@@ -19,6 +22,7 @@
 import com.shuyu.gsyvideoplayer.GSYBaseActivityDetail;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import xyz.privevik.app.base.R;
 
@@ -28,6 +32,17 @@
     private String mCoverPath;
 
     private StandardGSYVideoPlayer videoPlayer;
+
+    // Keys for the playback state kept across recreation; only read back by this activity.
+    private static final String STATE_POSITION = "state_play_position";
+    private static final String STATE_PLAYING = "state_was_playing";
+
+    // Position in milliseconds and playing flag captured when the activity pauses.
+    private long mPausedPosition;
+    private boolean mPausedWhilePlaying;
+    // Values restored from a saved state, applied when the player options are built.
+    private long mResumePosition;
+    private boolean mResumePlaying;
 
     /**
      * Copies the given extras across and starts with no result expected, unlike the release
@@ -46,6 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_small_video);
+        // Read before initialData, whose builder applies the restored position and playing flag.
+        restorePlaybackState(savedInstanceState);
         // Must be set before initialData, which builds the thumbnail ImageView from this context.
         context = this;
         initialView();
@@ -96,7 +113,8 @@
     public void initVideoBuilderMode(ImageView imageView,String mVideoPath) {
         initVideo();
         // Builds onto the player found in initialView; the video path doubles as the play URL, and
-        // the ImageView from loadCover becomes the thumbnail.
+        // the ImageView from loadCover becomes the thumbnail. A restored position becomes the start
+        // offset; it is 0 on a fresh launch, which starts from the beginning as before.
         getGSYVideoOptionBuilder()
                 .setThumbImageView(imageView)
                 .setUrl(mVideoPath)
@@ -109,14 +127,55 @@
                 .setNeedLockFull(true)
                 .setSeekRatio(1)
                 .setAutoFullWithSize(true)
+                .setSeekOnStart(mResumePosition)
                 .setVideoAllCallBack(this)
                 .build(getGSYVideoPlayer());
 
+        // Resume at once only if the video was actually playing when the old instance paused;
+        // a paused video waits for the user and then starts from the restored position.
+        if (mResumePlaying) {
+            getGSYVideoPlayer().startPlayLogic();
+        }
     }
 
     @Override
     public void clickForFullScreen() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Captured before the base class pauses the player, so the state still shows whether the
+        // video was playing; the full-screen player is asked when it is in front. A player that
+        // never left its normal state keeps the values restored earlier, so a second recreation
+        // before playing does not lose the remembered position.
+        GSYVideoView current = getGSYVideoPlayer().getCurrentPlayer();
+        if (current.getCurrentState() != GSYVideoView.CURRENT_STATE_NORMAL) {
+            mPausedWhilePlaying = current.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
+            mPausedPosition = current.getCurrentPositionWhenPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, mPausedPosition);
+        outState.putBoolean(STATE_PLAYING, mPausedWhilePlaying);
+    }
+
+    /**
+     * Reads the position and playing flag kept by onSaveInstanceState. Without a saved state both
+     * stay at 0 and false, so a fresh launch behaves as before.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        mPausedPosition = mResumePosition;
+        mPausedWhilePlaying = mResumePlaying;
     }
 
 
